The event bus only reaches objects that are registered at the moment of the post. A screen or fragment that registers a little later, for example one opened in response to a result event, never learns that the event happened and has no way to ask for it. I want a second way of posting: the bus keeps the last event of each code and hands it to every object that registers afterwards, on the main thread. There should also be a way to forget a kept event. Ordinary posts must behave exactly as they do now.

Today `register` only adds the object to `subscribers`, and `post` either calls `deliver` right away on the main thread or queues it through `mainHandler`. `deliver` walks the current snapshot of `subscribers`. Nothing is remembered after that loop ends. An event is therefore lost for any object that registers even a moment after its delivery. That is the usual case for a screen created because of the event, since most of these objects register themselves from lifecycle callbacks. A receiver has no safe way to catch up, short of the sender posting again on a timer or the two sides sharing some global state beside the bus.

The feature I want is a sticky post. Two new methods, `postSticky(int code)` and `postSticky(int code, Object payload)`, mirror the two `post` overloads. Each stores the payload as the sticky event for its code and then calls `post`, so objects already registered get it exactly as they do today. When an object registers while not already registered, every stored sticky event is replayed to it alone. `removeSticky(int code)` forgets one code and reports whether anything was stored. `removeAllStickies()` forgets them all. Plain `post` neither reads nor touches the stored events, so every existing caller of `post`, `register` and `unregister` keeps its present behaviour. The one exception is a `register` made after some sticky post, which is the new case.

The storage is a `Map<Integer, Object>` keyed by code, holding only the latest payload, so a second sticky post of the same code replaces the first. I use a `ConcurrentHashMap` because `post` is explicitly allowed from any thread, and the put happens on the caller's thread before delivery is queued. `ConcurrentHashMap` rejects null values, but a sticky post with no payload is perfectly legal, just as `post(code)` is. So I keep a private sentinel, `NO_PAYLOAD`, and translate it back to null when replaying. A side benefit is that `remove` returning null then reliably means "nothing was stored", which is what `removeSticky` reports.

Replaying to a single object needs the per-object half of `deliver`. At present the method lookup, the parameter match and the invoke with its exception handling sit inside the loop over `subscribers`. I split that inner part into `deliverTo(subscriber, code, payload)`, and `deliver` becomes a loop calling it. This is the natural seam the code already has. Copying the matching logic into a second place would let the two paths drift apart: primitive boxing, the rule that a parameterless method gets every event, the logging of a subscriber's own exception. A replay must obey exactly the same matching rules as a live post.

The other approach the code suggests is to have `register` simply call `post(code, payload)` for each stored event. That would deliver the old event again to every object already registered, so each registration would re-fire stale events across the app. Replaying only to the newcomer through `deliverTo` avoids that.

Threading follows the existing rule in `post`. If `register` is called on the main looper, the replay runs synchronously before `register` returns. Otherwise it is queued to `mainHandler`. Subscriber methods are therefore only ever invoked on the main thread, which is what the class documentation promises. I guard the queueing with `stickyEvents.isEmpty()` so a background registration does not post a pointless message when there is nothing to replay.

Replay happens only on the branch where `contains` found the object absent. Registering an object twice still keeps it once, and the second call does not replay the stickies a second time. Because `contains` uses equals, an object equal to one already registered also gets no replay. That matches the existing comment about equal subscribers counting as one.

Inside `replaySticky` I check `subscribers.contains(subscriber)` before each stored event. A subscriber may unregister itself from inside a sticky handler, for instance once it has what it needed. Without the check it would keep receiving the remaining stored events after asking not to. This matters most when the replay is queued: by the time the handler message runs, the object may already have been unregistered, say because the screen was closed, and then nothing is delivered at all. The order in which different codes are replayed is the map's iteration order, which `ConcurrentHashMap` does not define. Nothing promises an order between different codes, and each code holds only one event, so I leave it undefined rather than pay for an ordered concurrent map.

There is one benign race. A background `postSticky` stores its payload and queues a `deliver`. If an object registers on the main thread between those two steps, it gets the event once from the replay and once from the queued `deliver`. Closing that gap would need a lock around both the map and the subscriber list, which is heavier than the problem. Receivers of sticky events should treat them as state to apply, not as one-off commands, so a duplicate does no harm. I note the rule in the javadoc of `postSticky` instead of hiding it.

Two examples. Take a parameterless method annotated for code 10086 on an object that registers after the sender's post. Under the present lines, `post(10086)` runs `deliver` over a `subscribers` list that does not yet contain the object, so the method is never called. Under the new lines, `postSticky(10086)` stores `NO_PAYLOAD` under 10086. The later `register` finds the object new and calls `replaySticky`, which passes null to `deliverTo`, and the method runs once because `noArgument` is true. An `Integer` parameter method for that code is still skipped, since `isInstance(null)` is false. In the second example, `postSticky(10009, 8888)` followed by a registration of an object with an `int` parameter method for 10009 replays 8888: `boxed` maps `int` to `Integer`, so the method receives 8888. A later `postSticky(10009, 3)` replaces the stored value, so objects registering after that get 3.

A test should pin down several things. An object registered after a sticky post gets it exactly once, and re-registering does not repeat it. Already-registered objects get a sticky post exactly once, not twice. A plain `post` is never replayed. `removeSticky` returns true and then stops replays, and returns false for a code never stuck. A null sticky payload reaches parameterless methods only. A subscriber that unregisters during a replay gets no further sticky events. It should also check that a replay triggered from a background thread runs on the main looper.

Beyond the new fields and methods, two comments change. The header note on delivery threads now also covers replays on register. The class javadoc mentions that a kept event reaches objects that register later. The comment inside the method loop now speaks of every delivery of a code rather than every post, since a replay also calls parameterless methods.

@@ -1,7 +1,9 @@
 /*
  * Methods are found by reflection on every post, walking each subscriber's class and its
  * superclasses. A method matches by its code and by having at most one parameter. Delivery is
- * synchronous when post is called on the main thread and is queued to it otherwise.
+ * synchronous when post is called on the main thread and is queued to it otherwise. Sticky events
+ * are replayed to a newly registered object under the same rule, judged by the thread that calls
+ * register.
  */
 package bus;
 
@@ -13,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rxbus.Subscribe;
@@ -21,7 +25,8 @@
  * The app's one event bus. Objects register themselves; post(code, payload) calls, on the main
  * thread, each of their methods annotated @Subscribe(code) whose parameter accepts the payload.
  * Registering an object twice keeps it once. A subscriber that throws is logged, and the others
- * still get the event.
+ * still get the event. An event sent with postSticky is also kept, the last one of each code, and
+ * handed to every object that registers later.
  */
 public class EventBus {
     private static final EventBus DEFAULT = new EventBus();
@@ -31,6 +36,13 @@
      */
     private final List<Object> subscribers = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last payload of each code sent with postSticky, replayed to objects as they register.
+     * ConcurrentHashMap takes no null values, so a sticky post with no payload is kept as
+     * NO_PAYLOAD.
+     */
+    private final Map<Integer, Object> stickyEvents = new ConcurrentHashMap<>();
+    private static final Object NO_PAYLOAD = new Object();
 
     public static EventBus getDefault() {
         return DEFAULT;
@@ -40,6 +52,14 @@
         // contains uses equals, so two equal subscribers count as one.
         if (!subscribers.contains(subscriber)) {
             subscribers.add(subscriber);
+            // Only a new subscriber gets the sticky events, and only it, never those already in.
+            if (!stickyEvents.isEmpty()) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    replaySticky(subscriber);
+                } else {
+                    mainHandler.post(() -> replaySticky(subscriber));
+                }
+            }
         }
     }
 
@@ -59,25 +79,61 @@
         }
     }
 
+    public void postSticky(int code) {
+        postSticky(code, null);
+    }
+
+    /**
+     * Posts like post, and keeps the payload as the sticky event of its code, replacing any earlier
+     * one. Objects registering later get it once each until removeSticky drops it. A subscriber
+     * that registers while a sticky post from another thread is still queued may get it twice.
+     */
+    public void postSticky(int code, Object payload) {
+        stickyEvents.put(code, payload == null ? NO_PAYLOAD : payload);
+        post(code, payload);
+    }
+
+    /** Forgets the sticky event of the code; returns whether there was one. */
+    public boolean removeSticky(int code) {
+        return stickyEvents.remove(code) != null;
+    }
+
+    public void removeAllStickies() {
+        stickyEvents.clear();
+    }
+
     private void deliver(int code, Object payload) {
         for (Object subscriber : subscribers) {
-            for (Method method : subscriberMethods(subscriber.getClass(), code)) {
-                // A method with no parameter is called for every post of its code, whatever the
-                // payload.
-                boolean noArgument = method.getParameterCount() == 0;
-                // isInstance(null) is false, so a post with no payload reaches only parameterless
-                // methods.
-                if (noArgument || boxed(method.getParameterTypes()[0]).isInstance(payload)) {
-                    try {
-                        if (noArgument) method.invoke(subscriber);
-                        else method.invoke(subscriber, payload);
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    } catch (InvocationTargetException e) {
-                        // The subscriber's own exception is unwrapped for the log, and the loop
-                        // moves on to the next method.
-                        Log.e("EventBus", method + ": " + e.getCause(), e.getCause());
-                    }
+            deliverTo(subscriber, code, payload);
+        }
+    }
+
+    private void replaySticky(Object subscriber) {
+        for (Map.Entry<Integer, Object> entry : stickyEvents.entrySet()) {
+            // A subscriber that is unregistered, even from inside a sticky handler, gets no more.
+            if (!subscribers.contains(subscriber)) return;
+            Object payload = entry.getValue();
+            deliverTo(subscriber, entry.getKey(), payload == NO_PAYLOAD ? null : payload);
+        }
+    }
+
+    private void deliverTo(Object subscriber, int code, Object payload) {
+        for (Method method : subscriberMethods(subscriber.getClass(), code)) {
+            // A method with no parameter is called for every delivery of its code, whatever the
+            // payload.
+            boolean noArgument = method.getParameterCount() == 0;
+            // isInstance(null) is false, so a post with no payload reaches only parameterless
+            // methods.
+            if (noArgument || boxed(method.getParameterTypes()[0]).isInstance(payload)) {
+                try {
+                    if (noArgument) method.invoke(subscriber);
+                    else method.invoke(subscriber, payload);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                } catch (InvocationTargetException e) {
+                    // The subscriber's own exception is unwrapped for the log, and the loop
+                    // moves on to the next method.
+                    Log.e("EventBus", method + ": " + e.getCause(), e.getCause());
                 }
             }
         }
